The schema upgrade wraps its work in SQLite transactions three times, and each time it uses a hand-rolled success flag. A local boolean is set at the end of the try, and the finally block checks it before marking the transaction successful. The two column-adding steps also repeat the same twelve-line block around different statement arrays. This makes the upgrade harder to read and easy to get subtly wrong when another version step is added. The upgrade should use the platform's usual transaction idiom and run each group of statements the same way. Behaviour, including rollback on failure and the final progress report, must stay as it is.

Today onUpgrade opens three transactions. The two ALTER steps, for versions 6 to 7 and 8 to 9, each call database.beginTransaction(), declare boolean successful = false and loop over their statement array with an index. At the end of the try they set successful = true. Their finally blocks call setTransactionSuccessful() only if the flag is set, and then call endTransaction(). The rebuild step has the same shape, with a progress report added to its finally block.

The flag is a roundabout way of saying "mark success only if we got to the end of the try". The idiom the Android SQLite API documents says this directly. You call setTransactionSuccessful() as the last statement inside the try and leave only endTransaction() in the finally. If anything throws earlier, the call is never reached, endTransaction() rolls back, and the exception propagates. That is exactly what the flag achieves now, with one variable and one branch fewer per transaction.

The two ALTER blocks are also identical apart from the array they loop over. Adding a step for a future version would mean copying the block a third time, and a copy with a forgotten endTransaction() or a mis-set flag would be easy to miss in review. I want one small private method inside OpenHelper that takes the SQLiteDatabase and an array of statements. It runs them in one transaction with the standard idiom and uses an enhanced for loop instead of the index loop. The two version checks then shrink to one call each.

I looked at the other obvious route, which is to keep the blocks inline and just drop the flag in each of them. It would fix the idiom but leave the duplication, and the duplication is what makes the next version step risky. I also thought about folding the rebuild into the same helper by passing a callback. The rebuild has its own progress reporting in its finally block and assigns fields of the outer object. Pushing that through a callback would make it harder to read, not easier. So the rebuild keeps its inline transaction and gets only the idiom change.

For the rebuild, the change is to drop the flag, put database.setTransactionSuccessful() right after DatabaseSQLite.this.tripsList = null at the end of the try, and leave the finally with the task.updateProgress(100) report followed by endTransaction(). The comment there still holds, because 100 is reported whether the rebuild succeeded or threw. One ordering detail moves. Before, success was marked after the progress report. Now it is marked before it. That matters only if code between setTransactionSuccessful() and endTransaction() touches the database, which the platform forbids. updateProgress is a progress callback on the task, and it probably does no database work, so this ordering is safe.

Take an upgrade from version 7 to 9 as a worked example. The first check, 7 <= 6, is false, so the 6 to 7 step is skipped. The second, 7 <= 8 with 9 >= 9, is true, so the four statements in TRIP_ALTER_TABLE_8_9 run in one transaction. The combined condition is then true, so the rebuild runs. Under both the present and the new lines, the four ALTERs commit together and the rebuild runs in its own transaction afterwards. From version 5, both ALTER groups run, each in its own transaction, and then the rebuild runs once. That is also unchanged.

Now suppose one of the ALTER statements fails, for instance because the column already exists and the third statement in TRIP_ALTER_TABLE_6_7 throws. Under the present lines, successful is still false, the finally skips setTransactionSuccessful(), endTransaction() rolls the first two statements back, and the exception leaves onUpgrade. Under the new lines, the helper never reaches setTransactionSuccessful(), its finally calls endTransaction(), the two earlier statements roll back and the same exception propagates. The caller sees no difference.

onUpgrade itself is probably already running inside the transaction that SQLiteOpenHelper opens around it. So all three of these transactions are nested, and their rollback marks the outer one as failed, as it does today. Nothing about that changes, because I keep the same begin and end pairs and alter only how success is signalled.

The helper takes the database as a parameter rather than using the outer field. During onUpgrade the outer database field is not yet set for the ALTER steps. The rebuild assigns it explicitly for that reason. Using the parameter keeps the helper correct in the same place where onCreate and onUpgrade already use theirs. The parameter shadows the outer field in the same way as in those two methods, which matches the file's style.

Nothing outside OpenHelper changes. The public beginTransaction() and endTransaction(boolean successful) of DatabaseSQLite keep their signatures and behaviour. Callers pass a success flag there on purpose, so that is a different contract and not the awkward local pattern I am removing. The statement arrays, the trigger, the version number and the stored schema all stay exactly as they are, so existing databases upgrade to the same result.

A test should pin down that upgrades still produce the same data. It could take a database at version 6 and one at version 8, each with a couple of trips and points. After opening them through getInstance, it would check that every trip is present with the new columns and that getPointsCount for each rebuilt trip matches the number of points it had before. A second case worth having would force one ALTER to fail, for example by pre-creating one of the columns. It would assert that none of that group's columns were added, which shows that the rollback still covers the whole group.

The finished shape is one helper of about a dozen lines. It replaces two duplicated blocks of fourteen lines each. The rebuild's transaction also loses its flag and its conditional branch. The net result is shorter and follows the pattern a reader of Android code expects. A future version step becomes a single checked call with its own statement array.

@@ -174,42 +174,15 @@
 			// then the rebuild below runs once.
 			if (oldVersion != newVersion){
 				if (oldVersion <= 6 && newVersion >= 7){
-					database.beginTransaction();
-					boolean successful = false;
-					try{
-						for (int i = 0; i < TRIP_ALTER_TABLE_6_7.length; i++){
-							database.execSQL(TRIP_ALTER_TABLE_6_7[i]);
-						}
-						successful = true;
-					}
-					finally{
-						if (successful){
-							database.setTransactionSuccessful();
-						}
-						database.endTransaction();
-					}
+					execInTransaction(database, TRIP_ALTER_TABLE_6_7);
 				}
 				if (oldVersion <= 8 && newVersion >= 9){
-					database.beginTransaction();
-					boolean successful = false;
-					try{
-						for (int i = 0; i < TRIP_ALTER_TABLE_8_9.length; i++){
-							database.execSQL(TRIP_ALTER_TABLE_8_9[i]);
-						}
-						successful = true;
-					}
-					finally{
-						if (successful){
-							database.setTransactionSuccessful();
-						}
-						database.endTransaction();
-					}
+					execInTransaction(database, TRIP_ALTER_TABLE_8_9);
 				}
 				// The rebuild reads trips with every column, so it must come after the ALTER
 				// blocks have added any missing ones.
 				if ((oldVersion <= 6 && newVersion >= 7) || (oldVersion <= 8 && newVersion >= 9)){
 					database.beginTransaction();
-					boolean successful = false;
 					try{
 						// onUpgrade runs inside getWritableDatabase in the constructor, before the
 						// outer database field is set, so it is assigned here for getTripsList,
@@ -266,7 +239,7 @@
 						database.execSQL("DROP TABLE " + oldPointTable);
 						// The cached list holds the old ids, so it is cleared to force a reload.
 						DatabaseSQLite.this.tripsList = null;
-						successful = true;
+						database.setTransactionSuccessful();
 					}
 					finally{
 						// Reports 100 even when the rebuild throws, so the progress display always
@@ -274,12 +247,25 @@
 						if (task != null){
 							task.updateProgress(100);
 						}
-						if (successful){
-							database.setTransactionSuccessful();
-						}
 						database.endTransaction();
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Runs the statements in one transaction; if any of them throws, none of them is kept.
+		 */
+		private void execInTransaction(SQLiteDatabase database, String[] statements){
+			database.beginTransaction();
+			try{
+				for (String statement : statements){
+					database.execSQL(statement);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally{
+				database.endTransaction();
 			}
 		}
 	}
